The reset-password screen only refuses an empty email field. A field holding just spaces, or text such as "anna" that cannot be an address, still starts a request, and an address with a stray space at either end is sent with that space. Catch such input before anything is sent, tell the user on the field that a valid address is needed, and send addresses without surrounding whitespace.

The only test on the email input today is `activity.emailInput?.text.toString().length > 0`. Any non-empty text passes, and the same raw text then goes into `ResetParamRequest`. The reset button uses this listener with action 1, so a mistyped address costs the user a loading state and a round trip before anything can point out the mistake. A trailing space, which keyboards often add after a suggestion, is also sent as part of the address, and whether the server tolerates it is unknown from here.

I want to read the field once, trim it, and use that one value both for the check and for the request. Reading the text separately in the two places, as the code does now, would make it easy to validate one string and send another. The check itself fits a small private function, `emailErrorFor`, which returns the message for the field or null when the address can be sent. That keeps the already deeply nested `onClick` from growing more branches, and the else branch only has to display whatever message it receives.

The obvious alternative is Android's `Patterns.EMAIL_ADDRESS`, but it is stricter than real addresses: it refuses an apostrophe in the part before the '@', for instance. Locking someone out of a password reset because of an unusual but working address is worse than letting a wrong one through. So I only require text on both sides of the last '@' and no whitespace inside the trimmed value. This still accepts oddities such as "a@b@c", and the server has to judge those. It does refuse a quoted local part containing a space, which is formally legal but so rare that I accept the loss.

With three spaces in the field, the present condition sees a length of 3 and sends the spaces. Under the new lines the trimmed value is empty, so the field shows "Enter email address", the same message an empty field gets now. With "anna", the length is 4 and the request goes out today; afterwards `lastIndexOf('@')` gives -1, and the field shows "Enter a valid email address" and takes the focus. With "anna@example.com " the present code sends the trailing space, whereas the new code sends "anna@example.com". If `emailInput` were null, `toString()` would yield the text "null", which passes today but fails the new check, so no request would start.

A test should click with action 1 while connected and pin down these inputs, plus "@example.com" and "anna@", which lie on the two boundaries of the '@' position. For each refused input it should verify that the message appears and that `resetPassword` is never called. For the padded address it should verify that the request carries the trimmed value. An address like "o'neil@example.com" belongs there too, so that nobody later tightens the rule without noticing.

@@ -26,6 +26,19 @@
                                  val action: Int) : View.OnClickListener {
 
 
+    // Returns the message to show on the email field, or null when the address can be sent. The
+    // check is deliberately loose, so that no working address is refused for unusual characters:
+    // it wants text on both sides of the last '@' and no whitespace. The server judges the rest.
+    private fun emailErrorFor(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Enter email address"
+            at <= 0 || at == email.length - 1 -> "Enter a valid email address"
+            email.any { it.isWhitespace() } -> "Enter a valid email address"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> activity.onBackPressed()
@@ -36,14 +49,16 @@
                 // a poor-connection toast is shown instead.
                 val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
                 if (isConnected) {
-                    // Only an empty field is rejected: a field holding only spaces has length
-                    // above zero and is sent. When the field is empty, it gets the error and the
-                    // focus, and no request starts.
-                    if(activity.emailInput?.text.toString().length > 0){
+                    // Whitespace around the address is dropped, so a field holding only spaces
+                    // counts as empty. When the address is missing or malformed, the field gets
+                    // the error and the focus, and no request starts.
+                    val email = activity.emailInput?.text.toString().trim()
+                    val emailError = emailErrorFor(email)
+                    if(emailError == null){
                         // This cast throws ClassCastException if getPresenter returns any other
                         // presenter type.
                         val presenter = activity.getPresenter() as ResetPasswordPresenter
-                        val resetParamRequest = ResetParamRequest(activity.emailInput?.text.toString())
+                        val resetParamRequest = ResetParamRequest(email)
                         val resetPasswordRequest = ResetPasswordRequest("2.0",resetParamRequest)
                         (presenter.view as ResetPasswordActivity).showLoading()
                         // request runs on the io scheduler, results arrive on the main thread
@@ -60,7 +75,7 @@
                         // cancel the request, and a second click replaces the earlier reference.
                         presenter.disposable = observer
                     }else{
-                        activity.emailInput?.error = "Enter email address"
+                        activity.emailInput?.error = emailError
                         activity.emailInput?.requestFocus()
                     }
                 } else {
